When getPreferences is asked for several departments and only some of them have stored rows, the others are silently left out of the result. The local fallback sync only runs when nothing at all is stored, so the only remedy today is a forced refresh of every department. Callers should be able to ask, as an opt-in on getPreferences, that only the departments absent from local storage are fetched before the result is returned. Existing Kotlin and Java calls must behave as they do now. A forced refresh already covers every department, so the opt-in adds nothing to it.

The gap comes from the test in loadPreferencesMap. It fills a map from local storage and then branches on preferences.size == 0. That condition is about the whole request, while the caller thinks in departments. As soon as one requested department has a row, the map is not empty and the else branch hands it back untouched, whatever else was requested.

Take a filter whose tag ids are "101" and "102", with rows stored only for "101". Under the present lines, getPreferences(filter, false) fills one entry, finds size 1 and returns a map without "102". The caller cannot tell whether "102" has default preferences or was never fetched. Passing true for sync does reach "102", but it refreshes "101" as well, because syncDepartments walks over every tag id.

I want the choice to belong to the caller, so getPreferences gets a third parameter, syncMissing, which defaults to false. Making the behaviour unconditional would be shorter, but it would turn reads that are purely local today into network reads whenever one department has no rows, and some callers may rely on a partly filled map coming back quickly. With the default, a two-argument call takes exactly the path it takes now. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the two-parameter method available to them.

The absent departments are easy to determine: they are the tag ids that are not keys in the map after the first fill. I convert each id with toString, as the sync loop already does, and compare it with the String keys. The loop that sets createdTime and calls syncDepartment is what I need for those ids too, so I move it into a helper that takes a list of ids. syncDepartments then passes all the tag ids to it, in the same order, and the new path passes only the absent ones. In the example, getPreferences(filter, false, true) computes the list ["102"], syncs that one department and fills the same map again. The result holds both departments, provided that the sync stored rows for "102".

When nothing is stored, the existing branch still handles the request and syncs everything, so the option changes nothing there. A filter without tag ids names a single department, so it has either rows or an empty map, and the new helper returns early if getTagIds gives null. It also returns before any network call when every id is already present. When sync is true, I switch the option off by passing syncMissing && !sync. Each department has just been requested at that point, and a second attempt straight afterwards would mostly repeat the same failure.

Failures should not cost the caller what was already read. The new helper catches exceptions as loadPreferencesMap does, so a non-numeric id that makes toLong throw leaves the map with the entries from the first fill. A department whose sync stores nothing simply stays absent, and the next call with the option tries it again. I accept that, because an empty local store already behaves the same way on every read.

One side effect deserves a comment. The sync loop overwrites the filter's createdTime, and the new path inherits this, so after such a call the filter holds the last absent id. The second fill should not be affected, since the query probably selects by tag ids whenever there are any, but that is worth confirming. I document the overwrite rather than treat the new path differently from syncDepartments.

Tests should use a fake provider with rows for "101" only. Without the option, the result has one entry and no request goes out. With it, requests go out for "102" alone and both entries come back. Further cases should cover all ids stored, a failing request that still returns "101", and sync together with the option, where each department is synced only once as long as at least one of them ends up with rows.

@@ -233,11 +233,11 @@
     }
 
     /**
-     * Reads from the local store first; only when nothing matched does it sync every requested
-     * department and read again. A failed sync returns whatever map was filled, which may be
-     * empty.
-     */
-    private fun loadPreferencesMap(filter: TicketData): MutableMap<String, DepartmentPreferences> {
+     * Reads from the local store first; when nothing matched, it syncs every requested department
+     * and reads again. When only some departments matched, the others are synced only if
+     * syncMissing is set. A failed sync returns whatever map was filled, which may be empty.
+     */
+    private fun loadPreferencesMap(filter: TicketData, syncMissing: Boolean): MutableMap<String, DepartmentPreferences> {
         val preferences = HashMap<String, DepartmentPreferences>()
         fillPreferences(preferences, filter)
         return if (preferences.size == 0) {
@@ -248,7 +248,10 @@
             } catch (e: Exception) {
                 preferences
             }
-        } else preferences
+        } else {
+            if (syncMissing) syncMissingDepartments(preferences, filter)
+            preferences
+        }
     }
 
     /**
@@ -352,11 +355,35 @@
     private fun syncDepartments(filter: TicketData) {
         val depIds = filter.getTagIds()
         if (depIds != null && depIds.isNotEmpty()) {
-            for (id in depIds) {
-                filter.setCreatedTime(id.toString().toLong())
-                syncDepartment(filter)
-            }
+            syncDepartmentIds(depIds.map { it.toString() }, filter)
         } else syncDepartment(filter)
+    }
+
+    /**
+     * Syncs only the tag ids that have no entry in the map yet, then fills the map again. On an
+     * exception the map keeps the entries it already had.
+     */
+    private fun syncMissingDepartments(preferences: MutableMap<String, DepartmentPreferences>, filter: TicketData) {
+        val depIds = filter.getTagIds() ?: return
+        val missing = depIds.map { it.toString() }.filter { it !in preferences }
+        if (missing.isEmpty()) return
+        try {
+            syncDepartmentIds(missing, filter)
+            fillPreferences(preferences, filter)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Syncs the given departments in order. The filter's createdTime carries each id in turn and
+     * is left holding the last one.
+     */
+    private fun syncDepartmentIds(departmentIds: List<String>, filter: TicketData) {
+        for (id in departmentIds) {
+            filter.setCreatedTime(id.toLong())
+            syncDepartment(filter)
+        }
     }
 
     /**
@@ -411,11 +438,14 @@
 
     /**
      * With sync set, the departments are refreshed before reading; without it, a sync still
-     * happens if nothing is stored locally.
-     */
-    fun getPreferences(filter: TicketData, sync: Boolean): MutableMap<String, DepartmentPreferences> {
+     * happens if nothing is stored locally. With syncMissing set, requested departments that have
+     * no stored rows are synced even when others have some, which overwrites the filter's
+     * createdTime. It has no effect together with sync, which already covers every department.
+     */
+    @JvmOverloads
+    fun getPreferences(filter: TicketData, sync: Boolean, syncMissing: Boolean = false): MutableMap<String, DepartmentPreferences> {
         if (sync) syncDepartments(filter)
-        return loadPreferencesMap(filter)
+        return loadPreferencesMap(filter, syncMissing && !sync)
     }
 
     /**
